On the activity screen, choosing "Posted by Me" or "Accepted by Me" can exclude every task in a tab that does have tasks. The screen then shows the same empty state as a tab with nothing in it, so someone with two active errands is told they have none in progress. When only the role filter leaves the tab blank, the empty state should say so, give the number of hidden errands, and offer one tap back to the full tab in place of any other action. Tabs that really have no tasks should look as they do now.

The screen decides between the list and an empty state with `currentTasks.isEmpty()`, and `currentTasks` is the list after the role filter has been applied. An empty result therefore has two possible causes: the tab holds no tasks, or the filter excludes all the tasks it holds. The present condition cannot tell these apart, and its own comment admits that a tab with tasks still shows its empty state when the filter excludes them all.

The wording makes this a real problem. Suppose `activeTasks` holds two tasks, the filter is "POSTED", and the user posted neither. `currentTasks` is empty, so the Active branch shows the title "No active posted errands", which is correct, above the message "You don't have any active errands in progress right now.", which is false. The action is "Find a Task", which calls `onExploreClick`, although what the user probably wants is to see the two errands that the filter hides.

The Completed tab is worse, because its text ignores the filter entirely. With three completed tasks and a filter that matches none of them, the title reads "No completed tasks yet". The comment above that branch says the Cancelled state has fixed text in the same way, so it must mislead in the same situation.

To separate the two causes I need the tab's whole list next to the filtered one. Today `baseList` is a local inside the `remember` lambda, so nothing below can read it. I move that `when (selectedTab)` out of the lambda and keep the name, which means the filtering code goes on reading `baseList` as before. Selecting one of three references is cheap enough to do on every recomposition, so it needs no `remember` of its own.

Once `baseList` is outside, it can serve as a `remember` key in place of `selectedTab` and the three separate lists. The filter depends only on the chosen list, `roleFilter` and `currentUser`, so these three keys cover every input. A change to `completedTasks` while Active is selected no longer reruns the filter, and the result would have been the same anyway. If two tabs hold equal lists, `remember` may keep its value across a tab switch, but that value is still right because equal input gives equal output.

The new condition is `currentTasks.isEmpty() && baseList.isNotEmpty()`, and it is checked first. The `else if` that follows keeps the old check and leads to the per-tab states, which now appear only when the tab itself is empty. The Active headline can still vary by filter there: with no active tasks and "POSTED" selected, the title stays "No active posted errands", and its message is now true whenever it appears. I keep those texts and the "Find a Task" action as they are, and only correct the comments that would otherwise claim too much.

I considered adding filter-specific titles and messages inside each of the three tab branches. That would repeat the same distinction three times, and each branch would still need to know whether the tab has tasks. A single private composable, `FilteredEmptyState`, covers all tabs, because only the status word, the role word and the count differ. It builds on `EmptyStateView`, which already takes a title, a message, an action and an icon. I pass the action and `iconVector` in one call, which the existing calls near here do not show together, so the build has to confirm that combination. The `FilterList` icon comes from the same Material icons package as the imports beside it.

With the new lines, the first example gives the title "No active posted errands", the message "The current filter hides 2 active errands." and the action "Show All". Three completed tasks with "ACCEPTED" selected and no match give "No completed accepted errands" and "The current filter hides 3 completed errands." For a single task the noun becomes "errand". The count is simply `baseList.size`, because this state appears only when none of the tasks pass the filter.

The action sets `roleFilter` to "ALL", the value for which the filter returns the whole tab. The list is then shown directly, since `baseList` is not empty at that point. For the same reason "ALL" can never lead to the filtered state, so the composable only has to distinguish "POSTED" from "ACCEPTED". If a matching task arrives while the state is showing, `baseList` changes, the filter runs again and the list replaces the message without a tap.

A Compose UI test should pin down both causes of a blank tab. Two active tasks posted by someone else, with the posted filter chosen, should show the hidden-errands message and no "Find a Task", and tapping "Show All" should bring both cards back. An empty `activeTasks` with the same filter should still offer "Find a Task". A case with one hidden task should check the singular noun, and a Completed case should check that "No completed tasks yet" appears only when `completedTasks` is empty.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -75,15 +76,16 @@
     // filtered list. The value may be null.
     val currentUser by AuthRepository.getInstance().currentUser.collectAsState()
     
+    // The whole list of the selected tab, before the role filter is applied.
+    val baseList = when (selectedTab) {
+        ActivityTab.ACTIVE -> activeTasks
+        ActivityTab.COMPLETED -> completedTasks
+        ActivityTab.CANCELLED -> cancelledTasks
+    }
+
     // Recomputed only when a key changes. For example, with tab COMPLETED and filter "POSTED",
     // only completed tasks whose requester matches the user by id or phone remain.
-    val currentTasks = remember(selectedTab, roleFilter, activeTasks, completedTasks, cancelledTasks, currentUser) {
-        val baseList = when (selectedTab) {
-            ActivityTab.ACTIVE -> activeTasks
-            ActivityTab.COMPLETED -> completedTasks
-            ActivityTab.CANCELLED -> cancelledTasks
-        }
-        
+    val currentTasks = remember(baseList, roleFilter, currentUser) {
         when (roleFilter) {
             "POSTED" -> baseList.filter { 
                 // A match on either id or phone counts. With no user, both sides compare against
@@ -180,19 +182,27 @@
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
         )
 
-        // The empty check runs on the filtered list, so a tab that has tasks still shows its empty
-        // state when the role filter excludes them all.
-        if (currentTasks.isEmpty()) {
+        // A tab whose tasks are all excluded by the role filter is not empty itself, so it gets a
+        // separate state that leads back to the full list.
+        if (currentTasks.isEmpty() && baseList.isNotEmpty()) {
+            FilteredEmptyState(
+                tab = selectedTab,
+                roleFilter = roleFilter,
+                hiddenCount = baseList.size,
+                onShowAll = { roleFilter = "ALL" }
+            )
+        } else if (currentTasks.isEmpty()) {
+            // The tab has no tasks under any filter.
             when (selectedTab) {
                 ActivityTab.ACTIVE -> {
-                    // Only the Active tab varies its headline by role filter; its message stays
-                    // the same for every filter.
+                    // Of these three states, only Active varies its headline by role filter; its
+                    // message stays the same for every filter.
                     val headline = when (roleFilter) {
                         "POSTED" -> "No active posted errands"
                         "ACCEPTED" -> "No active accepted errands"
                         else -> "You're all caught up"
                     }
-                    // Only the Active empty state offers an action, and that action calls
+                    // Of these three states, only Active offers an action, and that action calls
                     // onExploreClick.
                     EmptyStateView(
                         title = headline,
@@ -201,7 +211,7 @@
                         onAction = onExploreClick
                     )
                 }
-                // The Completed and Cancelled empty states have fixed text whatever filter is set.
+                // Completed and Cancelled have fixed text here, whatever filter is set.
                 ActivityTab.COMPLETED -> {
                     EmptyStateView(
                         title = "No completed tasks yet",
@@ -237,3 +247,32 @@
         }
     }
 }
+
+/**
+ * Shown when a tab has tasks but the role filter excludes all of them. hiddenCount is the number
+ * of tasks in the tab, and onShowAll should clear the filter.
+ */
+@Composable
+private fun FilteredEmptyState(
+    tab: ActivityTab,
+    roleFilter: String,
+    hiddenCount: Int,
+    onShowAll: () -> Unit
+) {
+    val status = when (tab) {
+        ActivityTab.ACTIVE -> "active"
+        ActivityTab.COMPLETED -> "completed"
+        ActivityTab.CANCELLED -> "cancelled"
+    }
+    // "ALL" never gets here, because it shows the whole tab.
+    val role = if (roleFilter == "POSTED") "posted" else "accepted"
+    val noun = if (hiddenCount == 1) "errand" else "errands"
+
+    EmptyStateView(
+        title = "No $status $role errands",
+        message = "The current filter hides $hiddenCount $status $noun.",
+        actionText = "Show All",
+        onAction = onShowAll,
+        iconVector = Icons.Filled.FilterList
+    )
+}
